When the picture is turned between the two captured states, the animation distorts it on the way. For a half turn, the image and its bounds shrink to a single point at the midpoint and grow back upside down. For a quarter turn, they visibly shrink and swell again. The picture should swing round to its new orientation, changing size only as much as the two states call for, and the overlay bounds should stay on it throughout. It should take the shorter way round, with half turns always clockwise. Animations without a turn, mirrored ones and the final frame must stay as they are today.

Each frame blends the nine image matrix values one by one, from the captured start to the captured end. That is correct when the two matrices differ only in scale and position, because those entries really do change along a straight line. It goes wrong once there is a rotation between them, since the scale and skew entries then hold cosines and sines, and a straight line between two points on a circle cuts through its inside.

The bounds have the same problem for the same reason. The eight values are blended independently, so every corner travels straight to its destination instead of along an arc. In a half turn, all four corners head for the opposite side and meet in the middle.

A concrete case: the start matrix is the identity, and the bounds are 0,0, 200,0, 200,100 and 0,100. The end is a half turn about 100,50, so both scale entries are -1, the translation is 200,100, and the bounds are 200,100, 0,100, 0,0 and 200,0. At t = 0.5 the present lines give scale entries of 0 and a translation of 100,50, and every bounds corner lands on 100,50. The picture has no size at all in that frame.

A quarter turn about the same centre is milder but still wrong. The end has scale entries of 0, a horizontal skew of -1 and a vertical skew of 1. Halfway, the first column is 0.5, 0.5, whose length is about 0.707, so the 200 edge is drawn about 141 long although both states show it at 200.

My approach is to take the turn out of the blend and put it back as a rotation. When the end state is captured, I measure the angle between the two matrices and build a version of the end matrix with that angle undone around its centre. Each frame then blends the start with this unturned end, where a straight line is right again, and rotates the result by the matching share of the angle. Any change of scale or position between the states is still blended linearly.

Splitting both matrices fully into angle, scale and skew would also work, but it needs more stored state and a hand-written recomposition for each frame. Undoing the turn once lets Matrix.postRotate do that work and keeps the entry blend that already exists. I also leave the crop window rect alone: it is an upright rectangle in both states, so a straight blend suits it.

The pivot matters. Rotating about the matrix origin would swing the picture round its corner and possibly out of view. I use the average of the four bounds corners at each end and move the pivot linearly between them. This reads the eight values as x, y pairs describing the picture's outline, which is probably what the callers supply; the array length and its use as bounds fit that, but it is worth confirming against the overlay.

For the bounds, I map the start corners back through the start matrix and the end corners back through the end matrix, blend those picture coordinates, and map the result through the frame's matrix. If the bounds are the picture's corners in a fixed order, both sets agree and the outline sits exactly on the picture. If they differ somewhat, the blend still begins at the start bounds and heads for the end bounds. This means the frame's matrix has to be worked out before the bounds, so the order of those two calculations in applyTransformation is reversed. When keepBounds is set, setBounds is still skipped.

With the new lines, the half-turn case measures 180 degrees and its unturned end is the identity. At t = 0.5 the frame is a quarter turn about 100,50, so the corners become 150,-50, 150,150, 50,150 and 50,-50. That is the same 200 by 100 picture standing on its short side, and the bounds match it. In the quarter-turn case, the midpoint is a 45 degree turn with the long edge still 200.

The direction needs care. The difference of two atan2 results can lie anywhere from -360 to 360 degrees, so I bring it to the shorter way round. A half turn is equally long both ways, and float rounding could make it come out just on either side of -180, which would make the picture spin one way or the other almost at random. A small tolerance around that value sends every half turn clockwise. The same tolerance, a hundredth of a degree, treats rounding noise near zero as no turn at all.

Mirroring is a separate case. If the end is a horizontal flip, its horizontal scale is -1 while the vertical one stays 1, and atan2 alone would report a half turn. The signs of the two determinants tell them apart: 1 and -1 multiply to a negative number, and then I keep the direct blend, which narrows the picture to nothing and opens it mirrored, as today. A picture mirrored in both states has matching signs, so it can still be turned properly. A matrix that has no area or cannot be inverted also falls back to the direct blend.

The last frame deserves its own rule. Rotating through sines and cosines leaves tiny errors, and the matrix set at the end probably stays on the view and feeds later calculations. So when the fraction is exactly 1, the frame uses the captured end matrix and end bounds with the same arithmetic as now. When no turn is found, every frame takes that path too, so scale and move animations give the same values as before.

The rest is upkeep. The scratch arrays exist so that nothing is allocated while frames run, so the frame matrix and the blended centre become reused fields as well; the temporary matrices are created only while the end state is captured. The two hand-written loops become one shared blend. Measuring the turn reads the captured start values, which gives setStartState a second reason to come first, and the opening comment should say so. The comment that the bounds are handed on as they are also needs rewording.

A test should pin the half turn at t = 0.5 with the corner values above, and check that the matrix maps the picture's corners to the same points. It should also cover a quarter turn in each direction, a turn across the -180 boundary such as 170 to -170 degrees, which must go 20 degrees rather than 340, and a half turn starting from 90 degrees, which must still go clockwise. A horizontal flip and a plain zoom should match the direct entry blend at several fractions, and any turn should end on the captured matrix and bounds at t = 1.

@@ -4,7 +4,9 @@
  * window, then capture the end with setEndState, because that method reads the overlay's current
  * rect. setStartState must come first, since it also calls reset() to make the animation reusable.
  * Each frame blends the crop window rect, the eight bounds values unless keepBounds is set, and
- * the nine image matrix values, then pushes them into both views. The listener callbacks disable
+ * the nine image matrix values, then pushes them into both views. When the picture is turned
+ * between the two states, it swings round by that angle and the bounds go with it; setEndState
+ * measures the angle against the captured start. The listener callbacks disable
  * the overlay while frames run and re-enable it once the final rect is fixed.
  */
 package app.crop;
@@ -18,12 +20,15 @@
 import com.prisario.browser.util.crop.CropOverlayView;
 
 public final class CropWindowAnimation extends Animation implements Animation.AnimationListener {
+    // Degrees; smaller turns, and differences this close to a half turn, count as rounding noise
+    private static final float TURN_TOLERANCE = 0.01f;
+
     private final CropOverlayView cropOverlayView;
     private final ImageView imageView;
 
     /**
-     * Eight bounds values copied from the caller's arrays; they are handed to
-     * CropOverlayView.setBounds as they are.
+     * Eight bounds values copied from the caller's arrays, read as four corners in x, y pairs. A
+     * blend of them is handed to CropOverlayView.setBounds.
      */
     private final float[] startBoundsPoints = new float[8];
     private final float[] endBoundsPoints = new float[8];
@@ -35,12 +40,25 @@
     private final float[] startImageMatrix = new float[9];
     private final float[] endImageMatrix = new float[9];
     /**
+     * Worked out by setEndState when the picture is turned: the bounds in the picture's own
+     * coordinates, the centre of the bounds in the view, and the end matrix with the turn undone.
+     */
+    private final float[] startPicturePoints = new float[8];
+    private final float[] endPicturePoints = new float[8];
+    private final float[] startCentre = new float[2];
+    private final float[] endCentre = new float[2];
+    private final float[] unturnedEndMatrix = new float[9];
+    // Clockwise degrees from start to end; 0 means the captured values are blended directly
+    private float turnDegrees;
+    /**
      * Scratch values overwritten on every frame, so no objects are created while the animation
      * runs.
      */
     private final RectF animRect = new RectF();
     private final float[] animPoints = new float[8];
     private final float[] animMatrix = new float[9];
+    private final float[] animCentre = new float[2];
+    private final Matrix frameMatrix = new Matrix();
     // Set when the end crop window is a square centred in the image view; the overlay bounds are then not animated
     private boolean keepBounds;
 
@@ -69,38 +87,31 @@
         rect.right = this.startCropWindowRect.right + ((this.endCropWindowRect.right - this.startCropWindowRect.right) * interpolatedTime);
         rect.bottom = this.startCropWindowRect.bottom + ((this.endCropWindowRect.bottom - this.startCropWindowRect.bottom) * interpolatedTime);
         this.cropOverlayView.setCropWindowRect(rect);
+        // The frame at t = 1 uses the captured end values, free of the rounding a rotation brings.
+        boolean turning = this.turnDegrees != 0.0f && interpolatedTime != 1.0f;
+        // Every matrix entry is blended on its own. A scale entry going from 1 to 2 reads 1.5
+        // at t = 0.5. A turn is kept out of this blend and added afterwards around the centre.
+        blend(this.startImageMatrix, turning ? this.unturnedEndMatrix : this.endImageMatrix, this.animMatrix, interpolatedTime);
+        this.frameMatrix.setValues(this.animMatrix);
+        if (turning) {
+            blend(this.startCentre, this.endCentre, this.animCentre, interpolatedTime);
+            this.frameMatrix.postRotate(this.turnDegrees * interpolatedTime, this.animCentre[0], this.animCentre[1]);
+        }
         // With keepBounds set, the overlay bounds stay as they were before the animation.
         if (!this.keepBounds) {
-            int i = 0;
-            float[] points;
-            while (true) {
-                points = this.animPoints;
-                if (i >= points.length) {
-                    break;
-                }
-                float[] start = this.startBoundsPoints;
-                points[i] = start[i] + ((this.endBoundsPoints[i] - start[i]) * interpolatedTime);
-                i++;
+            if (turning) {
+                blend(this.startPicturePoints, this.endPicturePoints, this.animPoints, interpolatedTime);
+                this.frameMatrix.mapPoints(this.animPoints);
+            } else {
+                blend(this.startBoundsPoints, this.endBoundsPoints, this.animPoints, interpolatedTime);
             }
             // The current size of the image view is passed along with the points on every frame.
-            this.cropOverlayView.setBounds(points, this.imageView.getWidth(), this.imageView.getHeight());
-        }
-        int i = 0;
-        while (true) {
-            float[] matrix = this.animMatrix;
-            if (i >= matrix.length) {
-                break;
-            }
-            float[] start = this.startImageMatrix;
-            // Every matrix entry is blended on its own. A scale entry going from 1 to 2 reads 1.5
-            // at t = 0.5.
-            matrix[i] = start[i] + ((this.endImageMatrix[i] - start[i]) * interpolatedTime);
-            i++;
+            this.cropOverlayView.setBounds(this.animPoints, this.imageView.getWidth(), this.imageView.getHeight());
         }
         // The view's matrix is fetched, all nine values are overwritten, and it is set back. Both
         // views are then invalidated so this frame is redrawn.
         Matrix imageMatrix = this.imageView.getImageMatrix();
-        imageMatrix.setValues(this.animMatrix);
+        imageMatrix.set(this.frameMatrix);
         this.imageView.setImageMatrix(imageMatrix);
         this.imageView.invalidate();
         this.cropOverlayView.invalidate();
@@ -111,6 +122,7 @@
         System.arraycopy(endPoints, 0, this.endBoundsPoints, 0, 8);
         this.endCropWindowRect.set(this.cropOverlayView.getCropWindowRect());
         endMatrix.getValues(this.endImageMatrix);
+        measureTurn(endMatrix);
         // Worked case: end rect x 100..300, y 200..400 in a 400x600 view. Width 200 equals height
         // 200, centre x 200 equals 400/2, centre y 300 equals 600/2, and with no fixed aspect
         // ratio keepBounds is true. The halves use integer division, so a 401-wide view still
@@ -121,6 +133,52 @@
                 && !this.cropOverlayView.isFixAspectRatio();
     }
 
+    private void measureTurn(Matrix endMatrix) {
+        this.turnDegrees = 0.0f;
+        float[] start = this.startImageMatrix;
+        float[] end = this.endImageMatrix;
+        float turn = (float) Math.toDegrees(Math.atan2(end[Matrix.MSKEW_Y], end[Matrix.MSCALE_X])
+                - Math.atan2(start[Matrix.MSKEW_Y], start[Matrix.MSCALE_X]));
+        // The shorter way round is taken. A half turn is as long both ways and goes clockwise.
+        if (turn > 180.0f + TURN_TOLERANCE) {
+            turn -= 360.0f;
+        } else if (turn <= TURN_TOLERANCE - 180.0f) {
+            turn += 360.0f;
+        }
+        // Determinants of opposite sign mean the picture gets mirrored, which no turn can do.
+        float startArea = start[Matrix.MSCALE_X] * start[Matrix.MSCALE_Y] - start[Matrix.MSKEW_X] * start[Matrix.MSKEW_Y];
+        float endArea = end[Matrix.MSCALE_X] * end[Matrix.MSCALE_Y] - end[Matrix.MSKEW_X] * end[Matrix.MSKEW_Y];
+        if (startArea * endArea <= 0.0f || Math.abs(turn) <= TURN_TOLERANCE) {
+            return;
+        }
+        Matrix startMatrix = new Matrix();
+        startMatrix.setValues(start);
+        Matrix startInverse = new Matrix();
+        Matrix endInverse = new Matrix();
+        if (!startMatrix.invert(startInverse) || !endMatrix.invert(endInverse)) {
+            return;
+        }
+        startInverse.mapPoints(this.startPicturePoints, this.startBoundsPoints);
+        endInverse.mapPoints(this.endPicturePoints, this.endBoundsPoints);
+        centreOf(this.startBoundsPoints, this.startCentre);
+        centreOf(this.endBoundsPoints, this.endCentre);
+        Matrix unturned = new Matrix(endMatrix);
+        unturned.postRotate(-turn, this.endCentre[0], this.endCentre[1]);
+        unturned.getValues(this.unturnedEndMatrix);
+        this.turnDegrees = turn;
+    }
+
+    private static void centreOf(float[] points, float[] out) {
+        out[0] = (points[0] + points[2] + points[4] + points[6]) / 4.0f;
+        out[1] = (points[1] + points[3] + points[5] + points[7]) / 4.0f;
+    }
+
+    private static void blend(float[] start, float[] end, float[] out, float interpolatedTime) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = start[i] + ((end[i] - start[i]) * interpolatedTime);
+        }
+    }
+
     public void setStartState(float[] startPoints, Matrix startMatrix) {
         // reset() puts the animation back to not started, so one instance can be run again after
         // it has ended.
